The trust checks in this trust manager are harder to follow than the decisions they make. The server name, chain signature and server usage checks each carry a running result to the end of the method, so a reader has to trace it through nested branches to learn the outcome. The server check also repeats its fallback to user certificates on two separate paths. Make each decision readable where it is taken, and state the fallback once. Accepted and rejected chains, exceptions and log messages must all stay exactly as they are today.

The code I am looking at decides a series of yes or no questions, and most of them are answered early. The shape hides that. The name check stores its answer in isValid, verifyChainSignatures does the same with a flag of the same name, and hasServerAuthUsage uses serverAuth. In each case the value is settled at one point and returned at another, so I have to read everything in between to be sure nothing changes it.

The name check is the worst of them. It computes isValid from the subject, then puts the whole alternative name lookup inside an else. Within that sit a try, a null test, a loop, a type test and a match test. The line that actually accepts an entry is six levels below the method body, and it still needs a break and a final return to take effect. Nothing in the decision calls for that depth; it comes from insisting on a single exit.

The server check has a different form of the same trouble. The fallback, checkUserCertificates(chain), is called in the catch block after the platform manager rejects the chain, and again in the else branch when there is no platform manager. The two calls are identical, and only the log messages before them differ. Anyone changing the fallback has to notice both places. In checkClientTrusted the missing manager is handled in a trailing else, which separates the exceptional case from the condition that causes it.

I want to return as soon as an answer is known. For the name check, a matching subject logs and returns true, and the alternative names then follow at the level of the method body. An absent collection returns false at once. A matching entry logs and returns true, and falling out of the loop or landing in the parsing catch reaches one final return false. The comment in that catch speaks of isValid, which no longer exists there, so it needs new wording.

I consider pulling the alternative name lookup into its own method, since the else body is an obvious candidate. I decide against it. Once the early return removes the else, the lookup is short enough to read in place, and a second method would spread one question over two names. I also leave the loops as loops instead of turning them into streams, because the log call and the checked parsing exception fit the present form better.

Combining the type test and the comparison into one condition needs some care. The value of an entry is cast to String only when its type is IP_ADDRESS_TYPE or DNS_NAME_TYPE. Other kinds of entry can hold something that is not a String, so the cast must not run for them. With the type test in parentheses on the left of the && operator, short-circuit evaluation keeps that guarantee. The parentheses matter, because without them && would bind more tightly than || and an IP entry would be accepted without any comparison.

Take a host of "alpha" and a certificate whose subject is "CN=other" with one alternative name of type 2 and value "ALPHA". Today isValid starts as false, the else branch runs, the comparison ignoring case gives true, the flag becomes true, the message is logged, the loop breaks and the method returns true. In the new form the subject condition is false, the entry satisfies the combined condition, the same message is logged and true is returned from there. If the certificate has no alternative names, the collection is null and both forms return false without logging a match.

For verifyChainSignatures, take three certificates where the first link is good and the signature on the second does not verify. Today the pass with i equal to 0 leaves isValid true, the pass with i equal to 1 throws a GeneralSecurityException, the flag is cleared, the message is logged, and a break leads to a return of false. Returning false straight after that message gives the same result and the same log output. A chain with one certificate never enters the loop, so it reaches the closing return, which becomes a plain true and agrees with the comment at the top of the method.

In hasServerAuthUsage the usage list may be null, and that counts as not allowing server authentication. I keep the null test ahead of the contains call and move both into the condition itself. A list that contains SERVER_AUTH_OID logs and returns true. A null list, a list without it, or a parsing failure all end at the final false, and the parsing failure still logs its own message first.

For the server check, a successful platform check has to return explicitly after its message, since the shared fallback now sits below the whole branch. Forgetting that return would be the one real mistake to make here: a chain the platform accepts would go on to be tested against user certificates as well. With it in place, the rejection path and the missing manager path each log their own message and then meet at a single call. A CertificateException from the fallback reaches the caller as before, because today's call in the catch block is not covered by that same try.

In checkClientTrusted I test for null first, log and throw the same exception with the same text, and then delegate at the level of the method body. The comment about client chains having no fallback to user certificates moves along with the delegating call, because that is the statement it explains. None of this touches a public signature, so callers have nothing to adapt to.

Tests should pin the outcomes, not the structure. The useful cases are a subject match, a match differing only in case, an entry of another type with a value that is not a String, absent alternative names, and a broken link after a good one. For the server check, I would pin that an accepted chain never consults user certificates and that a rejected one consults them exactly once. The platform manager probably needs a stand-in for that, as it comes from getPlatformTrustManager and not from an argument.

@@ -140,35 +140,32 @@
         // The subject matches only when the DN string begins with CN= followed by host exactly as
         // given, then ends or continues with a comma. Otherwise the SAN entries are tried.
         String principal = clientCertificate.getSubjectDN().getName();
-        boolean isValid = principal.equals("CN=" + host) || principal.startsWith("CN=" + host + ",");
-        if (isValid) {
+        if (principal.equals("CN=" + host) || principal.startsWith("CN=" + host + ",")) {
             logger.logDebug(TAG, "Certificate Subject matches the Server IP");
-        } else {
-            try {
-                Collection<List<?>> subjectAlternativeNames =
-                        clientCertificate.getSubjectAlternativeNames();
-                if (subjectAlternativeNames != null) {
-                    for (List<?> item : subjectAlternativeNames) {
-                        // Each SAN entry is a list holding the Integer type followed by the value.
-                        // IP and DNS values are Strings, compared ignoring case.
-                        Integer type = (Integer) item.get(0);
-                        if (type == IP_ADDRESS_TYPE || type == DNS_NAME_TYPE) {
-                            boolean match = host.equalsIgnoreCase((String) item.get(1));
-                            if (match) {
-                                isValid = true;
-                                logger.logDebug(TAG, "Certificate Subject alternative name matches " +
-                                        "the Server");
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (CertificateParsingException cpe) {
-                // A parse failure leaves isValid false, so the name check fails.
-                logger.logInfo(TAG, "Unable to extract subject alternative names from certificate");
-            }
-        }
-        return isValid;
+            return true;
+        }
+        try {
+            Collection<List<?>> subjectAlternativeNames =
+                    clientCertificate.getSubjectAlternativeNames();
+            if (subjectAlternativeNames == null) {
+                return false;
+            }
+            for (List<?> item : subjectAlternativeNames) {
+                // Each SAN entry is a list holding the Integer type followed by the value.
+                // IP and DNS values are Strings, compared ignoring case.
+                Integer type = (Integer) item.get(0);
+                if ((type == IP_ADDRESS_TYPE || type == DNS_NAME_TYPE)
+                        && host.equalsIgnoreCase((String) item.get(1))) {
+                    logger.logDebug(TAG, "Certificate Subject alternative name matches " +
+                            "the Server");
+                    return true;
+                }
+            }
+        } catch (CertificateParsingException cpe) {
+            // After a parse failure there is no name to match, so the name check fails.
+            logger.logInfo(TAG, "Unable to extract subject alternative names from certificate");
+        }
+        return false;
     }
 
     /**
@@ -179,7 +176,6 @@
      */
     private boolean verifyChainSignatures(X509Certificate[] chain) {
         // A chain of zero or one certificates has no links to check and counts as valid.
-        boolean isValid = true;
         for (int i = 0; i < chain.length - 1; i++) {
             try {
                 // Each certificate must be signed by the next one's key, and its issuer DN must
@@ -191,20 +187,18 @@
                         .getIssuerDN()
                         .equals(chain[i + 1].getSubjectDN())) {
                     // if they are not equal, then we have to consider them invalid
-                    isValid = false;
                     logger.logDebug(TAG, "Issuer of certificate does not match subject of next " +
                             "cert in the chain");
-                    break;
+                    return false;
                 }
             } catch (GeneralSecurityException e) {
                 // the signature check did not match which means that we have received an
                 // invalid certificate
-                isValid = false;
                 logger.logInfo(TAG, "Signature of certificate in the chain is not valid");
-                break;
-            }
-        }
-        return isValid;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,20 +208,18 @@
      * @return true if the extended key usage contains server authentication, otherwise false.
      */
     private boolean hasServerAuthUsage(X509Certificate clientCertificate) {
-        boolean serverAuth = false;
-        try {
-
+        try {
             // getExtendedKeyUsage returns null when the extension is absent, and that counts as
             // not allowing server authentication.
             final List<String> usage = clientCertificate.getExtendedKeyUsage();
-            serverAuth = usage != null && usage.contains(SERVER_AUTH_OID);
-            if (serverAuth) {
+            if (usage != null && usage.contains(SERVER_AUTH_OID)) {
                 logger.logDebug(TAG, "Certificate is for the intended purpose");
+                return true;
             }
         } catch (CertificateParsingException cpe) {
             logger.logInfo(TAG, "Certificate purpose could not be confirmed");
         }
-        return serverAuth;
+        return false;
     }
 
     /**
@@ -293,17 +285,15 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         X509TrustManager x509TrustManager = getPlatformTrustManager();
-        if (x509TrustManager != null) {
-            // Client chains are checked only by the platform manager, with no fallback to user
-            // certificates.
-            x509TrustManager.checkClientTrusted(chain, authType);
-        } else {
+        if (x509TrustManager == null) {
             logger.logInfo(TAG, "Unable to retrieve the Android manager, unable to check if client " +
                     "connection trusted");
             throw new CertificateException("Unable to retrieve the Android manager, unable to " +
                     "check if client connection trusted");
         }
-
+        // Client chains are checked only by the platform manager, with no fallback to user
+        // certificates.
+        x509TrustManager.checkClientTrusted(chain, authType);
     }
 
     /**
@@ -323,16 +313,16 @@
                 logger.logDebug(
                         TAG, "Server connection is trusted by default Android Trust Manager - " +
                                 "allowing connection");
+                return;
             } catch (CertificateException e) {
                 logger.logDebug(TAG,
                         "Android Trust Manager does not trust connection - checking user " +
                                 "certificates");
-                checkUserCertificates(chain);
             }
         } else {
             logger.logDebug(TAG, "Android Trust Manager not found - checking user certificates");
-            checkUserCertificates(chain);
-        }
+        }
+        checkUserCertificates(chain);
     }
 
     /**
